The missing-map prompts cannot tell a check that is still running from one that failed. With allowDownload set, NeedMapBlock offers the whole-country download before the check has answered, and the end-gap prompt shows its country button first and then pushes it down when a region turns up. After the destination changes, the answer for the previous one also stays on screen, with a button that downloads the wrong region. Show progress while a destination has no answer yet, keep the fallback for checks that really failed, and never show one destination's answer for another.

The trouble starts in needMapState. It returns a nullable RegionDownload.NeedMap, and produceState begins with null. The producer then wraps needMap in runCatching and turns any exception into null as well. A caller that receives null therefore cannot know whether the answer is still coming or will never come. The comment in the producer says openly that callers treat the two cases alike.

NeedMapBlock suffers most. When nm is null and allowDownload is true, it shows data_no_route_in_pack and a button that calls startCountry. That is a reasonable last resort after a failure, but the same branch also runs from the first composition of the block until its first check ends. A driver who taps quickly can start a whole-country download although one region would have been enough, and the text makes a claim that nothing has confirmed yet.

EndGapBlock has a milder form of the same problem. While nm is null, region is null too, so the title uses need_map_end_gap0 and, if a manifest exists, only the country button appears. When the answer brings a region, the region button is inserted above the country button. The country button moves down just when somebody may be reaching for it, and the tap lands on a different download.

The second fault concerns time. pos.lat and pos.lon are keys of produceState, so a new destination cancels the old check and starts another one. However, produceState keeps its last value across a key change, as the present comment says. Until the new check ends, the composable holds the answer for the previous destination, and the region button still captures that region.

Take EndGapBlock with a destination A whose answer names a region called North, and then move it to a destination B that lies in a region called South. Under the present lines, region stays North after the move, so the title names North and the button calls startRegions with North until B is checked. Under the new lines the state for B begins as Running, region is null, the title falls back to need_map_end_gap0 and a progress bar stands where the buttons would be. When the check ends, both title and button name South.

Now take NeedMapBlock with allowDownload = true and a check that ends with a region. Today the sequence is null and then a NeedMap, which means the country fallback first and the real card afterwards. With the new lines the sequence is Running and then Done, so the driver sees the bar and then the card. If needMap throws instead, the sequence is Running and then Failed, and the fallback appears with the same text and button as before.

I model this with a private sealed interface MapCheck that has three cases: Running, Failed and Done. Another option is a separate boolean such as "finished" beside the nullable result, but that permits combinations that mean nothing, and each caller would have to read two values in the right order. With a sealed type, the when in NeedMapBlock has to cover every case, and the compiler checks that it does.

Done is a data class on purpose. Today the state holds the NeedMap itself, so Compose compares old and new answers with the equality of NeedMap. A plain wrapper class would make every rerun look like a change, even when the answer is equal. The data class passes the comparison through to need, so recomposition behaves as it does now, whatever equality NeedMap has.

For the stale answer I wrap produceState in key(pos.lat, pos.lon). A different destination then gets a fresh state, which is Running in the same composition, so not even one frame shows the old region. Assigning Running at the top of the producer would be simpler, but it has two drawbacks. The producer starts only after composition, so the old answer could still be drawn once, and the reset would also happen for every other key.

That last point matters because the other keys change while the destination stays the same. An origin latitude of 50.4512 gives a fromLat of 2523, and 50.4488 gives 2522, so a small move across a cell boundary reruns the check. If that reset the state, the card would turn into a progress bar again and again during a drive. fromLat, fromLon, packsKey and the language therefore stay ordinary produceState keys, and the previous answer remains until the new one is assigned. After a failure, Failed likewise remains during the rerun.

A null returned by needMap needs a decision as well. The present code accepts it without distinction, because getOrNull gives null for both outcomes. I map both to Failed, so a check that has ended without an answer leads to the same fallback as today. Whether needMap can really return null still has to be checked, but the mapping is safe either way. Cancellation needs no special case, since withContext throws when its coroutine is cancelled and no value is assigned.

When the check fails and allowDownload is false, the block must behave as it does today for a null result. I move the card into a private NeedMapCard that still accepts a nullable nm, and pass null in that case. The manifest is then not read, exactly as now, and the rest of the card probably needs no changes because it is already written for a null nm. NeedMapLine keeps drawing nothing unless there is an answer, so after a destination change it is empty until the new check ends.

For the waiting state I use an indeterminate LinearProgressIndicator in Aj.orange, because material3 is already in use and a bar needs no new string resource. EndGapBlock keeps its title visible during the check, since the gap distance is known regardless, and only the buttons wait. One thing I leave alone is the fallback button in NeedMapBlock, which has no enabled argument and so stays active without a network. The file header claims the opposite for all download buttons, so I word it precisely there.

A test should hold needMap back and assert that NeedMapBlock with allowDownload shows neither data_no_route_in_pack nor any button, and then let it throw and assert that the fallback appears. A second test should change the destination after an answer and check that the old region name is gone at once. A third should move the origin by one cell and check that the existing answer stays visible during the rerun. For EndGapBlock, a case with a region and a manifest should show that both buttons arrive together.

@@ -4,17 +4,21 @@
  * RegionDownload.needMap off the main thread inside produceState and reruns it when the origin
  * moves to a new 1/50° cell, when the destination changes, when installed packs change or when the
  * language changes. The driver position comes from NavHub.state, snapped to the same grid, so
- * small movements cause no new checks. Download buttons are disabled when netKindNow reports no
- * network.
+ * small movements cause no new checks. For each destination a check is running, failed or done.
+ * While it runs, the two blocks show a progress bar in place of download buttons, and NeedMapLine
+ * draws nothing. Download buttons are disabled when netKindNow reports no network, except the
+ * country button that NeedMapBlock offers after a failed check.
  */
 package ua.zalneria.nav.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +44,9 @@
 internal fun EndGapBlock(dest: LatLon, gapM: Double) {
     val ctx = LocalContext.current
     // Passes a null origin, so the check concerns only the destination.
-    val nm = needMapState(dest, null)
+    val check = needMapState(dest, null)
     val manifest = RegionDownload.manifestOffline()
-    val region = nm?.region
+    val region = (check as? MapCheck.Done)?.need?.region
     Column {
         val title = if (region != null)
             stringResource(R.string.need_map_end_gap, fmtDist(gapM), region.name)
@@ -50,13 +54,17 @@
             stringResource(R.string.need_map_end_gap0, fmtDist(gapM))
         Text(title, color = Aj.orange, fontSize = 15.sp)
         val online = netKindNow(ctx) != NetKind.NONE
-        // The region and country buttons are independent, so both, one or none may appear.
-        if (region != null) TextButton(
-            { RegionDownload.startRegions(ctx, listOf(region)) }, enabled = online,
-        ) { Text(stringResource(R.string.need_map_get_region, region.name)) }
-        if (manifest != null) TextButton(
-            { RegionDownload.startCountry(ctx) }, enabled = online,
-        ) { Text(stringResource(R.string.need_map_or_country, mb(manifest.countryGzBytes))) }
+        // Both buttons wait for the check to end, so a late region button cannot push the country
+        // button down.
+        if (check == MapCheck.Running) CheckProgress() else {
+            // The region and country buttons are independent, so both, one or none may appear.
+            if (region != null) TextButton(
+                { RegionDownload.startRegions(ctx, listOf(region)) }, enabled = online,
+            ) { Text(stringResource(R.string.need_map_get_region, region.name)) }
+            if (manifest != null) TextButton(
+                { RegionDownload.startCountry(ctx) }, enabled = online,
+            ) { Text(stringResource(R.string.need_map_or_country, mb(manifest.countryGzBytes))) }
+        }
     }
 }
 
@@ -65,16 +73,22 @@
     dest: LatLon, from: LatLon?, allowDownload: Boolean = false,
 ) {
     val ctx = LocalContext.current
-    val nm = needMapState(dest, from)
-    // A null state covers both a check still running and one that threw, so with allowDownload
-    // this country-only fallback may flash before the real result arrives.
-    if (nm == null && allowDownload) {
-        Column {
+    when (val check = needMapState(dest, from)) {
+        // Nothing is known yet, so neither a message nor a download is offered.
+        MapCheck.Running -> CheckProgress()
+        is MapCheck.Done -> NeedMapCard(check.need)
+        // The country-only fallback is for a check that ended without an answer.
+        MapCheck.Failed -> if (allowDownload) Column {
             Text(stringResource(R.string.data_no_route_in_pack), color = Aj.orange, fontSize = 15.sp)
             TextButton({ RegionDownload.startCountry(ctx) }) { Text(stringResource(R.string.data_get_country)) }
-        }
-        return
-    }
+        } else NeedMapCard(null)
+    }
+}
+
+// nm == null означає, що перевірка завершилась без відповіді
+@Composable
+private fun NeedMapCard(nm: RegionDownload.NeedMap?) {
+    val ctx = LocalContext.current
     // The manifest is read only once a check result exists.
     val manifest = if (nm != null) RegionDownload.manifestOffline() else null
     val region = nm?.region
@@ -119,8 +133,8 @@
 
 @Composable
 internal fun NeedMapLine(pos: LatLon) {
-    // Draws nothing while the state is null.
-    val gap = needMapState(pos, driverPos()) ?: return
+    // Draws nothing while the check runs or after it has failed.
+    val gap = (needMapState(pos, driverPos()) as? MapCheck.Done)?.need ?: return
     Text(
         when {
             // A found region wins over the outside and country flags.
@@ -142,9 +156,26 @@
     return pos
 }
 
+// стан перевірки для однієї точки призначення
+private sealed interface MapCheck {
+    // No check for this destination has ended yet.
+    object Running : MapCheck
+
+    // The last check threw or gave no answer.
+    object Failed : MapCheck
+
+    // A data class, so a rerun that brings an equal NeedMap does not count as a change.
+    data class Done(val need: RegionDownload.NeedMap) : MapCheck
+}
+
+@Composable
+private fun CheckProgress() {
+    LinearProgressIndicator(color = Aj.orange)
+}
+
 // перевірка повторюється при зміні точок (з кроком 1/50°), встановлених пакетів чи мови
 @Composable
-private fun needMapState(pos: LatLon, from: LatLon?): RegionDownload.NeedMap? {
+private fun needMapState(pos: LatLon, from: LatLon?): MapCheck {
     val ctx = LocalContext.current
     val installing by RegionDownload.installing.collectAsState()
     // Recomputed only when the installing state changes, so finishing an install reruns the check.
@@ -153,16 +184,20 @@
     // only when it changes cell.
     val fromLat = from?.let { Math.round(it.lat * 50) }
     val fromLon = from?.let { Math.round(it.lon * 50) }
-    // Changing any key cancels the running check and starts a new one, and the previous result
-    // stays visible until the new one is assigned.
-    val st by produceState<RegionDownload.NeedMap?>(
-        null, pos.lat, pos.lon, fromLat, fromLon, packsKey, Lang.effective(ctx),
-    ) {
-        value = withContext(Dispatchers.IO) {
-            // Any exception becomes null, which callers treat the same as a check that has not
-            // finished.
-            runCatching { RegionDownload.needMap(ctx, pos, from) }.getOrNull()
+    // A new destination gets a fresh state that starts as Running, so the answer for the previous
+    // destination is never shown for it.
+    return key(pos.lat, pos.lon) {
+        // Changing any of these keys cancels the running check and starts a new one. The
+        // destination is the same, so the previous result stays until the new one is assigned.
+        val st by produceState<MapCheck>(
+            MapCheck.Running, fromLat, fromLon, packsKey, Lang.effective(ctx),
+        ) {
+            value = withContext(Dispatchers.IO) {
+                // An exception and a null result both count as a failed check.
+                runCatching { RegionDownload.needMap(ctx, pos, from) }.getOrNull()
+                    ?.let { MapCheck.Done(it) } ?: MapCheck.Failed
+            }
         }
-    }
-    return st
-}
+        st
+    }
+}
